When a user taps the delete icon on a deworming card, the confirmation dialog shows only the generic "delete record" text. It gives no sign of which record was picked. The list can hold several similar cards, and confirming removes or flags the record and recomputes the month's tracker totals, so a mis-tap is costly. The prompt should also show the record's activity date and deworming value, formatted exactly as they appear on the card. When a record has neither value, the prompt should stay as it is today.

Today the delete icon's click handler reads the month and year and checks whether the record was uploaded. It then picks either an update that flags the row or a plain delete. Finally it calls CustomAlertDelete with the text of R.string.deleterecord, and that text is the whole dialog message. The dialog's Yes button runs the statement, recomputes the tracker tables for that month and reloads the host list. At no point does the user see which row they are acting on. The only link between the prompt and the record is the card they happened to tap.

The card itself shows two things: the activity date, produced by Validate.convertDate from the integer stored under ActivityDate, and the raw Deworming text. Those are what a user recognises a record by, so they are what the prompt should repeat. Whatever the prompt shows has to match the card exactly. If the card and the prompt each formatted the date on their own, one could drift from the other. So I want one small helper that turns a row's ActivityDate into display text, and I want both the bind code and the prompt to use it.

I considered extending CustomAlertDelete with extra parameters for the date and deworming text. That method is public, though, and its signature is something another class could plausibly call. Its job is also generic: it shows a message and runs a statement. It is simpler to leave it untouched and hand it a richer message. A private helper takes the base message and the row's HashMap and returns the base text, followed by a blank line and the details. The delete handler passes mData.get(position), the same row it already reads the GUID, month and year from, so the details always belong to the record being deleted.

Empty values need care. A row might carry an ActivityDate of 0, or none at all, which Validate.returnIntegerValue probably turns into 0. Converting that would show a meaningless date in a prompt whose whole point is to identify the record. So the date is appended only when the integer is above 0. The Deworming value is appended only when it is non-null and not blank after trimming. When both are present they are joined with " - ". When neither is present the helper returns the message unchanged, so such a record gets exactly today's prompt. On the card, the date still goes through convertDate even for 0, exactly as now. Only the prompt skips it.

Take a row with ActivityDate 0 and an empty Deworming. Today the dialog shows the deleterecord text, and it shows the same text afterwards. Take a row with a positive ActivityDate and Deworming "12". Today the dialog shows only the deleterecord text. Afterwards it shows that text, a blank line, then the converted date followed by " - 12". A row with a date but a blank Deworming gets just the date after the blank line, with no dangling separator.

Nothing about the delete itself changes. The SQL is built the same way, with the same quote calls. The dialog still appears only after the statement is chosen, and Yes still dismisses, deletes, recomputes and reloads in that order. The card's date text comes from the shared helper but is computed from the same expression as before, so binding shows the same text. The existing bind comment says convertDate produces the display text. I will reword it to mention the shared helper, so it stays true.

One thing still to check is the alert layout. The txt_alert_message view is probably multi-line, since a delete prompt usually wraps. If it were limited to one line, the details after the blank line would be cut off. The helpers can be static because they touch only Validate's static methods and the row map, and that keeps them free of the adapter's per-holder fields.

A test of the message helper should cover four cases. With both values present, the result is the base message, a blank line, the date, " - " and the trimmed deworming text. With only the deworming text, the date and the separator are missing. With a date of 0 and a blank deworming value, the result is the base message unchanged. A Deworming of null must not throw and must be treated as missing.

@@ -102,8 +102,9 @@
             } else {
                 holder.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.White));
             }
-            // ActivityDate is stored as an integer and turned into display text by convertDate.
-            holder.tvset_activitydate.setText(Validate.convertDate(Validate.returnIntegerValue(mData.get(position).get("ActivityDate"))));
+            // ActivityDate is stored as an integer and turned into display text by
+            // formatActivityDate, which the delete prompt uses too.
+            holder.tvset_activitydate.setText(formatActivityDate(mData.get(position)));
             holder.tvset_deworming.setText(mData.get(position).get("Deworming"));
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,9 +152,11 @@
                         squery = "Delete from tbl_deworming where DewormingGUID=" + quote(mData.get(position).get("DewormingGUID"));
                     }
                     // Nothing is written yet; the statement runs only if the user confirms in the
-                    // dialog.
+                    // dialog. The card's date and deworming text are added to the prompt so the
+                    // user can see which record is about to go.
                     CustomAlertDelete(iMonth, iYear, squery,
-                            context.getResources().getString(R.string.deleterecord));
+                            buildDeleteMessage(context.getResources().getString(R.string.deleterecord),
+                                    mData.get(position)));
 
                 }
             });
@@ -173,6 +176,37 @@
             this.tvset_deworming = view.findViewById(R.id.tvset_deworming);
             this.btndelete = view.findViewById(R.id.btndelete);
         }
+    }
+
+    /**
+     * Display text for a row's ActivityDate, shared by the card and the delete prompt so both
+     * show the date the same way.
+     */
+    private static String formatActivityDate(HashMap<String, String> row) {
+        return Validate.convertDate(Validate.returnIntegerValue(row.get("ActivityDate")));
+    }
+
+    /**
+     * Appends the record's activity date and deworming text, as shown on its card, to the
+     * confirmation message. A date stored as 0 and a blank deworming value are left out, and the
+     * message is returned unchanged when neither is present.
+     */
+    private static String buildDeleteMessage(String message, HashMap<String, String> row) {
+        StringBuilder details = new StringBuilder();
+        if (Validate.returnIntegerValue(row.get("ActivityDate")) > 0) {
+            details.append(formatActivityDate(row));
+        }
+        String deworming = row.get("Deworming");
+        if (deworming != null && deworming.trim().length() > 0) {
+            if (details.length() > 0) {
+                details.append(" - ");
+            }
+            details.append(deworming.trim());
+        }
+        if (details.length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + details;
     }
 
     /**
